An invoice download that breaks off partway has to start again from the first byte, because the request can only ask for the whole file. On a weak mobile connection that wastes data and may never finish. It should be possible to retry an interrupted invoice download so that only the missing remainder is fetched and added to what is already saved. Pieces of two different versions of an invoice must never end up in one file: if the server cannot continue, or the invoice has changed, the saved file starts over. Existing invoice downloads must keep working exactly as they do now.

The invoice download is a GET with one parameter, the address in `downloadUrl`. It is marked `@Streaming`, so the caller reads the body while it still arrives, and a connection that drops in mid-body leaves the caller with part of a file. Nothing in the signature lets the caller say which part is already there, so the only possible retry asks for everything again.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onward, and `If-Range` makes that conditional on the file still being the one the first part came from. A server that honours both answers 206 with the rest; one that does not support ranges, or whose file has changed, answers 200 with the whole file. Both answers are usable as long as the receiver tells them apart.

I leave `downloadInvoice` as it is. The invoice screens pass it the last segment of an invoice address and run the resulting call, and they should compile and send the same request as before. The new ability goes into a second method, `continueInvoiceDownload`, with the same `@GET` and `@Streaming` markings plus the two headers. Retrofit leaves out a header whose argument is null, so the same method also serves the first attempt.

Adding only the two header parameters would be the smallest step, but it leaves the risky half to each screen. A caller that always appends produces a broken file as soon as a server answers 200, and a caller that always overwrites keeps only the tail after a 206. The request and the handling of its reply belong together, so I pair the method with a small nested class, `InvoiceDownload`, which supplies the header values and writes the reply into the target file.

I use a nested class rather than default methods on the interface. Retrofit builds a proxy for the interface, and its support for default methods depends on the platform and library version. A nested class is untouched by the proxy. The cost is that the interface now carries a little behaviour, which I accept because it is meaningless without the method it serves.

Take an invoice of 1000 bytes with the ETag "a1" whose connection drops after 600. Today the second request has no range, so the server sends all 1000 bytes again. With the new class, `range()` gives bytes=600- and `ifRange()` gives "a1". The server answers 206 with a Content-Range of bytes 600-999/1000, `save` appends 400 bytes, and the file holds the full 1000.

Now suppose the invoice is regenerated between the attempts and becomes 900 bytes with the ETag "b2". The condition fails on the server, which answers 200 with all 900 bytes. `save` opens the file without appending, so the old 600 bytes disappear and the file holds exactly the new 900. If that transfer also drops, the next attempt carries "b2", because the validator is taken again from every whole-file reply.

Where the validator comes from matters. A weak ETag, one starting with W/, does not promise identical bytes, and HTTP does not allow it in `If-Range`, so I treat it as no validator at all rather than falling back to the date. If there is no ETag, Last-Modified serves. If neither exists, `range()` returns null and the retry fetches the whole file, which is no worse than today.

The same rule protects files left over from earlier. A new `InvoiceDownload` has no validator, so even if its target already exists with some length, the first request is for the whole file. I choose not to continue across a process restart, since that would need the validator stored on disk. Keeping it in the object covers a retry on the same screen, which is the case that hurts most.

A 206 still needs checking before anything is written. `save` requires that a continuation was possible and that Content-Range starts at the current file length. If it does not, the method forgets the validator and throws without touching the file, and the next attempt begins again. A server may also send a shorter piece than was asked for, so after writing I compare the total in Content-Range with the new length. If they differ, `save` throws but keeps the validator, and the caller can continue from the new end. A total given as an asterisk cannot be compared and is accepted.

Unsuccessful replies have no body in Retrofit's `Response`, so `save` throws an `IOException` carrying the status code. For most codes the saved part stays usable: a 500 now says nothing about the bytes already stored. A 416 is different, because it says the requested offset does not fit the file, so the validator is dropped there. Otherwise every retry would repeat the same impossible request.

Order matters inside `save` too. On a whole-file reply the validator is replaced only after the output stream has opened, because opening is what empties the file. If opening fails, the old bytes and the old validator still belong together. Once the file is complete the validator is cleared, so using the object again fetches a fresh copy. The field is volatile because the request is probably prepared on the main thread, while the streamed body has to be read on another.

Some comments need care. The advice that a call can be retried through `clone()` is misleading for a continued download: a clone carries the headers of the old attempt and so the old offset. I add that a fresh call is needed there. The opening comment, which speaks of a single GET, has to account for two. Any hand-written implementation of the interface, for instance a test double, would have to add the new method; I have to check whether one exists, though screens normally get a proxy from Retrofit.

A test can run against a local mock server. It should pin that the first attempt sends neither header, that a cut transfer followed by a 206 gives the exact original bytes, and that a 200 on retry replaces the partial file. It should also cover a wrong starting offset, which must leave the file unchanged, a short 206 followed by another continuation, a weak ETag leading to a whole download, and a 416 after which the next request has no range. A last case should confirm that `downloadInvoice` still sends no range header.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit contract for the app's server calls. It covers retailer stock and
  * invoicing, cart-based selling, OTP, customer and account queries, billing, balances, roaming,
- * barring and IoT bundle orders. Each method but one posts a request model as the JSON-converted
- * body to a path resolved against the base URL of whichever Retrofit instance builds the proxy;
- * the exception is a GET to a caller-supplied URL. Every method returns an unexecuted Call of raw
- * ResponseBody, so nothing is sent until execute or enqueue runs, and the caller parses the reply.
+ * barring and IoT bundle orders. Two methods are GETs to a caller-supplied URL, both for invoice
+ * files; every other method posts to a path resolved against the base URL of whichever Retrofit
+ * instance builds the proxy, mostly with a request model as the JSON-converted body. Every method
+ * of the interface returns an unexecuted Call of raw ResponseBody, so nothing is sent until execute
+ * or enqueue runs, and the caller parses the reply. The nested InvoiceDownload keeps the state that
+ * lets an interrupted invoice file be continued.
  * Several paths are shared by many methods, and for those the body type and its field values alone
  * shape the request.
  */
@@ -83,14 +85,23 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+
 public interface RMSApiInterface {
 
     /**
@@ -108,7 +119,8 @@
     Call<ResponseBody> fetchProductDetails(@Body RmsStockSearchDetailsRequestModel requestModel);
     /**
      * A Call can run only once; retrying this or any other method here needs clone() or a fresh
-     * call.
+     * call. Continuing an invoice download always needs the fresh call, because a clone repeats
+     * the range of the attempt it was made from.
      */
     @POST("fetchProductItem")
     Call<ResponseBody> fetchProductItemList(@Body RTRProductListRequestModel requestModel);
@@ -285,6 +297,18 @@
     @Streaming
     Call<ResponseBody> downloadInvoice(@Url String downloadUrl);
 
+    /**
+     * Fetches an invoice file like downloadInvoice, but from the byte where an earlier attempt
+     * stopped. Both header values come from InvoiceDownload; a null value leaves its header out, so
+     * the first attempt asks for the whole file. A server that cannot continue also answers with
+     * the whole file, which InvoiceDownload.save accepts as a new start.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> continueInvoiceDownload(@Url String downloadUrl,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
+
     @POST("fetchInvoice")
     Call<ResponseBody> fetchInvoice(@Body RmsFetchInvoiceRequestModel requestModel);
 
@@ -508,4 +532,108 @@
      */
     @POST("metaDataApi")
     Call<ResponseBody> getConfig(@Body POLSMSSendRequestModel model);
+
+    /**
+     * State of one invoice download across its attempts. For each attempt, pass range() and
+     * ifRange() to continueInvoiceDownload and hand the reply to save(). Keep the same object for
+     * the retries, and run one attempt at a time; a new object always starts with the whole file.
+     */
+    final class InvoiceDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        /**
+         * Identifies the version of the invoice that the bytes in target belong to; null when
+         * those bytes cannot be continued.
+         */
+        private volatile String validator;
+
+        public InvoiceDownload(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Range header for the next attempt, or null to ask for the whole file.
+         */
+        public String range() {
+            return canContinue() ? "bytes=" + target.length() + "-" : null;
+        }
+
+        /**
+         * If-Range header for the next attempt, or null whenever range() is null.
+         */
+        public String ifRange() {
+            return canContinue() ? validator : null;
+        }
+
+        /**
+         * Writes the reply into the target file: the rest of the invoice is appended, a whole
+         * invoice replaces what was there. Reads from the network, so it must not run on the main
+         * thread. After an IOException the next attempt continues where that is still possible.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    validator = null;
+                }
+                throw new IOException("Invoice download failed with HTTP " + response.code());
+            }
+
+            boolean continued = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream input = body.byteStream()) {
+                if (continued && !startsAtEndOfTarget(response)) {
+                    validator = null;
+                    throw new IOException("Invoice reply does not continue the saved part");
+                }
+                try (OutputStream output = new FileOutputStream(target, continued)) {
+                    if (!continued) {
+                        validator = validatorOf(response);
+                    }
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+
+            if (continued && !completesTarget(response)) {
+                throw new IOException("Invoice reply ended before the end of the file");
+            }
+            validator = null;
+        }
+
+        private boolean canContinue() {
+            return validator != null && target.length() > 0;
+        }
+
+        private boolean startsAtEndOfTarget(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return canContinue() && contentRange != null
+                    && contentRange.startsWith("bytes " + target.length() + "-");
+        }
+
+        /**
+         * A server may send less than the range asked for; an unknown total is taken as complete.
+         */
+        private boolean completesTarget(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null
+                    && (contentRange.endsWith("/" + target.length()) || contentRange.endsWith("/*"));
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so it cannot guard a continuation.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
